Per-store filtering with exclude_stores and include_stores only understands individual store numbers. A configuration that needs to cover a block of stores must list every number by hand. An entry like "100-120" is treated as a literal store name and never matches store 105.

Both lists should accept inclusive numeric ranges next to single store numbers, so the master config can target groups of stores compactly.

Today `prepareWithExcludeString` strips spaces from the exclude or include string, splits it on commas, and keeps the pieces as a `List<String>`. `useItemWithStore` then decides with a plain `contains(storeNumber)` on that list. Matching is therefore purely textual. A token such as "100-120" survives the split unchanged and only equals a store whose number is literally "100-120". Since `CategoryUpdater` passes `store.getNumber()`, a real store number, a range written in the config silently matches nothing.

I want to keep the exact-match behaviour first, so every existing config means at least what it means now. After that, I add a second chance: if the store number parses as a whole number, the helper scans the list for tokens containing a dash. For each such token it parses both sides, and the store matches when it lies between them with both ends included. Both the `excludeAll` branch (checking `includeStores`) and the plain exclude branch go through the same helper, so ranges work the same way in either list.

Another option would be to expand ranges into individual numbers inside `prepareWithExcludeString`. That would blow up the list for wide ranges, and it would have to guess at formatting such as leading zeros. Matching at lookup time keeps the prepared lists exactly as they are. The helper and the parser are static, private, and nested in `IncludeExcludeStoreInfo`, so nothing outside the class changes.

There are several edge cases. A dash at position 0 or missing altogether is skipped, so plain numbers and odd tokens fall back to exact matching only. If either end of a range, or the store number itself, does not parse as an integer, `parseStoreNumber` returns null and that token simply does not match. A reversed range like "120-100" matches nothing, because no number is at least 120 and at most 100. A null store number still goes through `contains` as before and then returns false. Leading zeros compare numerically, so "0010-0020" covers store "15". The comment above the parsing in `prepareWithExcludeString` has to describe ranges, or it becomes incomplete.

Here are two examples. With exclude_stores "100-120, 200" and store "105", the prepared list today is ["100-120", "200"], `contains("105")` is false, and the item is used. With the new lines the range token covers 105, so the item is skipped. With exclude_stores "all", include_stores "10-12" and store "11", today the answer is false. Afterwards it is true. A test should pin down both of these. It should also check that "200" still excludes exactly store 200, that a non-numeric store such as "A1" is unaffected by ranges, and that both range ends are inclusive.

@@ -231,7 +231,8 @@
 			// An empty or missing exclude list admits every store. The exact string all excludes
 			// every store except those in include_stores, or all of them when that is missing.
 			// Anything else is a comma list of excluded stores with spaces stripped, e.g. "12, 15"
-			// excludes 12 and 15.
+			// excludes 12 and 15. Entries in either list may also be inclusive numeric ranges,
+			// e.g. "100-120" covers every store numbered 100 through 120.
 			if (excludeString == null || excludeString.length() == 0)
 				includeAll = true;
 			else if (excludeString.equals("all")) {
@@ -252,11 +253,44 @@
 			if (includeAll)
 				return true;
 			if (excludeAll)
-				return includeStores.contains(storeNumber);
-
-			return !excludeStores.contains(storeNumber);
-
-
+				return listContainsStore(includeStores, storeNumber);
+
+			return !listContainsStore(excludeStores, storeNumber);
+
+
+		}
+
+		/**
+		 * A store matches an entry equal to its number, or a range entry such as "100-120" when
+		 * both ends and the store number are whole numbers and the store lies between them,
+		 * ends included.
+		 */
+		private static boolean listContainsStore(List<String> stores, String storeNumber) {
+			if (stores.contains(storeNumber))
+				return true;
+			Integer number = parseStoreNumber(storeNumber);
+			if (number == null)
+				return false;
+			for (String entry : stores) {
+				int dash = entry.indexOf('-');
+				if (dash <= 0)
+					continue;
+				Integer low = parseStoreNumber(entry.substring(0, dash));
+				Integer high = parseStoreNumber(entry.substring(dash + 1));
+				if (low != null && high != null && number >= low && number <= high)
+					return true;
+			}
+			return false;
+		}
+
+		private static Integer parseStoreNumber(String value) {
+			if (value == null)
+				return null;
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
